The account plan list gives no diagnostic trace when something looks wrong on screen. A plan without a type name shows a blank label, a plan with more remaining ads than its total shows a negative active count, and an expired plan without an expiry date just hides the date. A tap that arrives while its row has no position clears the selection and reports no account, also silently. We want logcat to say when these cases happen, and to record each tap with the selection it replaced. What the list shows and what the listener receives must stay the same.

The row binding copes with incomplete plan data by falling back quietly. When the type name is null or empty, the label is set to an empty string. When `getExpire_at()` is null or empty, the date view becomes invisible. Both are sensible for the user, but they leave nothing behind for whoever has to work out whether the data or the layout is at fault.

The active count has no fallback at all, because it is plain subtraction of remains from all. With all 10 and remains 4 the row shows 6, which is right and stays unlogged. With all 5 and remains 8 it shows -3 today with no explanation. Under the new lines it still shows -3, but a warning names the position and both numbers. I don't clamp the value to zero: that would hide bad data and change what the screen displays, and the need here is only to make the oddity traceable.

For the expiry date I warn only when `isExpired()` is also true. A missing date on a running plan may be perfectly legitimate, probably for plans that never end, and warning about it would be guesswork. An expired plan with no date is different, since the row then says the plan is over without being able to say when. The nameless plan gets a warning unconditionally, because every row is supposed to carry a label and I see no reading in which a blank one is intended.

The tap handler is the other blind spot. The loop selects a row only when its index equals `getAdapterPosition()`, and that call returns `RecyclerView.NO_POSITION`, which is -1, when the row is no longer tied to an item, for instance while a data change is waiting for layout. No index equals -1, so every account is deselected, and the listener is then called with the result of `getItem(-1)`, which is null, and with -1. From the outside this looks like a tap that wiped the selection for no reason. I leave the behaviour alone and log it as a warning, since deciding to ignore such taps is a separate question for the listener's side.

Ordinary taps are logged at debug level together with the previously selected positions. Those have to be gathered inside the loop before `setSelected` runs, because the same pass overwrites the flags. Take three rows with row 0 selected and a tap on row 1: today the flags move and nothing is written, while with the new lines the message gives position 1 of 3 rows and `[0]` as the selection before. If the accounts ever arrive with two flags set, the brackets hold both positions, so a broken single selection becomes visible as well.

The data checks belong in the bind code rather than in the constructor. The activity hands over its `accountsArrayList` when it creates the adapter, and that list is probably filled or refreshed later, so a check at construction could easily look at an empty list. The price of checking on bind is repetition: each tap calls `notifyItemChanged` for every row, so a faulty plan is reported again after a tap. I accept that, because a healthy plan logs nothing on bind.

The messages contain only positions, row counts and ad counts, never the plan name or the price, since those aren't needed to find the offending entry. All of them share one `TAG` so logcat can be filtered on this adapter. Android's own `Log` is enough here and needs a single import. The constructor keeps its signature, so the activity's call with its list, itself and an `OnAccountClickListener` is unaffected.

A test should bind a plan with all 5 and remains 8, and check both the shown -3 and one warning, then bind one with 10 and 4 and expect no warning. An equal pair such as 5 and 5 should also stay quiet, as the comparison is strict. For taps it should pin the previous selection in the debug message, and that a row without a position still hands the listener null and -1. Such tests need a device or an environment that supplies a working `Log`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Logcat tag. Messages carry positions and ad counts only, never plan names or prices.
+     */
+    private static final String TAG = "MyAccountAdapter";
 
     private List<Account> mValues;
     private final Context mContext;
@@ -68,7 +74,14 @@
 
         if (mValues.get(position).getObj() != null && mValues.get(position).getObj().getName() != null && !mValues.get(position).getObj().getName().isEmpty())
             holder.accountType.setText(mValues.get(position).getObj().getName());
-        else holder.accountType.setText("");
+        else {
+            Log.w(TAG, "Plan at position " + position + " has no type name, its label is blank");
+            holder.accountType.setText("");
+        }
+        // More remaining ads than the total makes the active count below negative.
+        if (mValues.get(position).getRemains() > mValues.get(position).getAll())
+            Log.w(TAG, "Plan at position " + position + " has " + mValues.get(position).getRemains()
+                    + " remaining ads but a total of " + mValues.get(position).getAll());
         // The active count is all minus remains: all 10 and remains 4 shows 6.
         holder.accountActiveAds.setText((mValues.get(position).getAll() - mValues.get(position).getRemains()) + "");
         holder.remainderAds.setText(mValues.get(position).getRemains() + "");
@@ -83,7 +96,12 @@
         if (mValues.get(position).getExpire_at() != null && !mValues.get(position).getExpire_at().isEmpty()) {
             holder.accountExpire.setText(Tools.convertDateAccount(mValues.get(position).getExpire_at()));
             holder.accountExpire.setVisibility(View.VISIBLE);
-        } else holder.accountExpire.setVisibility(View.INVISIBLE);
+        } else {
+            // An expired plan should be able to say when it ended.
+            if (mValues.get(position).isExpired())
+                Log.w(TAG, "Plan at position " + position + " is expired but has no expiry date");
+            holder.accountExpire.setVisibility(View.INVISIBLE);
+        }
 
         // The line marks the selected account, and GONE takes it out of the layout on the other
         // rows.
@@ -143,7 +161,14 @@
                     // others false, and every row is notified so the old line clears. With 3 rows
                     // and a tap on row 1, rows 0 and 2 become false and row 1 true; the chosen
                     // account is then reported.
+                    StringBuilder selectedBefore = new StringBuilder();
                     for (int i = 0; i < getItemCount(); i++) {
+                        // Noted for the log before the flag is overwritten.
+                        if (getItem(i) != null && getItem(i).isSelected()) {
+                            if (selectedBefore.length() > 0)
+                                selectedBefore.append(", ");
+                            selectedBefore.append(i);
+                        }
                         if (getItem(i) != null && i == getAdapterPosition()) {
                             getItem(i).setSelected(true);
                             mValues.get(i).setSelected(true);
@@ -153,6 +178,15 @@
                         }
                         notifyItemChanged(i);
                     }
+                    int tapped = getAdapterPosition();
+                    // Without a position no row matched above, so nothing is selected any more and
+                    // the listener receives a null account.
+                    if (tapped == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Tap on a row without a position cleared the selection, rows: "
+                                + getItemCount() + ", selected before: [" + selectedBefore + "]");
+                    else
+                        Log.d(TAG, "Tap selected position " + tapped + " of " + getItemCount()
+                                + " rows, selected before: [" + selectedBefore + "]");
                     onAccountClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
                 }
             });
